The restart holder for the three theme-settings composables repeats itself. Each of its three constructors assigns all eleven fields by hand and spells out the nulls for the groups its target never reads. A new field means touching every constructor, and a forgotten null shows up only as a compile error far from the cause. The dispatch also repeats the forced changed value and the return in every branch. I want one place that assigns the fields and a dispatch that states each branch once. Constructors, dispatch results and the exception for an unknown kind must all behave exactly as today.

The class keeps one flat set of final fields for three different composables. There is a title, icon, onClick and modifier group for settingsItemAbout, a title, subtitle, icon and onClick group for iconSettingsItem, and a viewModel, layoutMetrics, categoryKey and onBack group for settingsScreen. Every constructor also stores changed and kind. Because the fields are final and Java requires each one to be definitely assigned, each constructor writes all eleven assignments, and only six of them carry real arguments. The rest are explicit nulls.

That is the duplication I want gone. The three constructor bodies are eleven lines each and differ only in which lines receive arguments and which receive null. The order of assignments also differs between them. The first writes modifier before the nulls, the second writes subtitle second and modifier later, and the third writes its own group first and the About fields after changed. So checking that every field is covered means reading each body against the field list by eye. If a field is added, all three bodies need a new line. The class comment over the fields describes this pattern in prose precisely because the code does not make it obvious.

My plan is a single private constructor that takes every field in declaration order and assigns each one exactly once. The three public constructors become one-line delegations through this(...). Each passes its own arguments in the right slots and null for the other groups. Which group a constructor fills is then readable from the argument list of a single call. A future field forces a compile error at each delegation, next to where the decision has to be made.

I considered replacing the flat fields with one nested holder object per kind, which the three groups seem to invite. I am not doing that. The fields are public final, so other code may read them directly. Moving them into nested holders would change the class's visible shape, which a simplification has no business doing. I also considered static factory methods in place of the constructors. The constructors are public, and callers that build restart lambdas almost certainly use them as they are, so their signatures stay untouched. The private constructor has eleven parameters, while all three public ones have six. That means no existing call can resolve to the new one, and passing null literals inside the delegations is unambiguous because there is only one eleven-argument overload.

The public constructors keep their parameter order, including the quirk that the iconSettingsItem constructor takes subtitle second and icon third. Only the internal call reorders the arguments into field order. I need to be careful about that mapping. In the second constructor the call has to place title, then icon, onClick, null for modifier, changed, subtitle, four nulls, then kind. Getting icon and subtitle crossed would not even compile, since one is a ComposableLambdaImpl and the other a String. Swapping two String slots, title against subtitle or categoryKey, would compile silently, so those positions deserve the most attention.

The second piece of repetition is in invoke. Every case computes changed | 1 and every case ends with return Unit.INSTANCE. I compute the forced value once into a local, restartChanged, and let each case break. A single return then sits after the switch. The default branch still throws IllegalStateException built from the string "kind " and the kind value, so it never reaches that return. The only difference is that an unknown kind now throws after the cheap bit-or rather than before it, which has no observable effect.

Here is an example. Suppose the holder is built by the first constructor with changed 0 and kind 13. Today invoke calls settingsItemAbout with the stored title, icon, onClick and modifier and a changed value of 1, and returns Unit.INSTANCE. Under the new lines the delegation stores the same four references and nulls subtitle, viewModel, layoutMetrics, categoryKey and onBack, exactly as before. restartChanged is 0 | 1, which is 1, the same call happens, and the shared return yields Unit.INSTANCE.

A second example is a holder built by the third constructor with changed 6 and kind 12. Today settingsScreen receives the view model, layout metrics, category key and onBack with 6 | 1, which is 7. After the change restartChanged is also 7, and the four arguments arrive in the same order. For a holder built with kind 9, both versions throw IllegalStateException with the message "kind 9". The runtime's changedArg is ignored in both versions, as the existing comment says.

The comments need attention so they stay true. The note above the fields currently says each constructor fills its group and leaves every other reference field null. That is still the effect, but the mechanism is now the shared constructor, so I reword it to say so. The per-constructor doc comments, about kind being unchecked and which fields stay null, remain accurate and I leave them alone. The comment inside invoke about each branch passing the stored changed with bit 1 set gets a small adjustment to mention that the value is computed once.

Nothing about kind validation changes. The constructors still accept any int, and the mismatch risk the doc comments warn about is deliberately left as is, because tightening it would change what callers may pass. This is purely a reduction in repeated code.

A test should pin down, for each public constructor, that every field reads back as either the passed argument or null in the documented pattern. The subtitle and title slots from the second constructor are the riskiest pair, since both are Strings. The test should also check that invoke forwards changed | 1 for values such as 0 and 6. An unknown kind should still throw IllegalStateException with message "kind " followed by the number, and each valid kind should return Unit.INSTANCE.

@@ -13,9 +13,9 @@
 /** Restarts ThemeSettingsUi.settingsItemAbout / iconSettingsItem / settingsScreen (by kind); the caller's changed bits get the force bit. */
 public final class l7 implements Function2 {
     /**
-     * One set of fields serves three composables. Each constructor fills the group its target
-     * reads and leaves every other reference field null, while changed and kind are set by all
-     * three constructors.
+     * One set of fields serves three composables. Every constructor delegates to one private
+     * constructor that assigns all fields; each public one passes the group its target reads and
+     * null for every other reference field, while changed and kind are passed by all three.
      */
     public final String title;
     public final ComposableLambdaImpl icon;
@@ -29,23 +29,30 @@
     public final Function0 onBack;
     public final int kind;
 
+    /** Assigns every field once, in declaration order; the public constructors choose the nulls. */
+    private l7(String title, ComposableLambdaImpl icon, Function0 onClick, Modifier modifier, int changed,
+            String subtitle, GalleryViewModel viewModel, PaddingValues layoutMetrics, String categoryKey,
+            Function0 onBack, int kind) {
+        this.title = title;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.subtitle = subtitle;
+        this.viewModel = viewModel;
+        this.layoutMetrics = layoutMetrics;
+        this.categoryKey = categoryKey;
+        this.onBack = onBack;
+        this.kind = kind;
+    }
+
     /**
      * These are the arguments for settingsItemAbout: title, icon, onClick and modifier. kind is
      * stored without a check, and only kind 13 reads these fields, so another kind would hand its
      * branch null subtitle or view-model fields.
      */
     public l7(String title, ComposableLambdaImpl icon, Function0 onClick, Modifier modifier, int changed, int kind) {
-        this.title = title;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.subtitle = null;
-        this.viewModel = null;
-        this.layoutMetrics = null;
-        this.categoryKey = null;
-        this.onBack = null;
-        this.kind = kind;
+        this(title, icon, onClick, modifier, changed, null, null, null, null, null, kind);
     }
 
     /**
@@ -53,17 +60,7 @@
      * Only kind 11 reads this group, and the kind given is not checked against it.
      */
     public l7(String title, String subtitle, ComposableLambdaImpl icon, Function0 onClick, int changed, int kind) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.modifier = null;
-        this.viewModel = null;
-        this.layoutMetrics = null;
-        this.categoryKey = null;
-        this.onBack = null;
-        this.kind = kind;
+        this(title, icon, onClick, null, changed, subtitle, null, null, null, null, kind);
     }
 
     /**
@@ -71,37 +68,29 @@
      * onClick, modifier and subtitle stay null.
      */
     public l7(GalleryViewModel viewModel, PaddingValues layoutMetrics, String categoryKey, Function0 onBack, int changed, int kind) {
-        this.viewModel = viewModel;
-        this.layoutMetrics = layoutMetrics;
-        this.categoryKey = categoryKey;
-        this.onBack = onBack;
-        this.changed = changed;
-        this.title = null;
-        this.icon = null;
-        this.onClick = null;
-        this.modifier = null;
-        this.subtitle = null;
-        this.kind = kind;
+        this(null, null, null, null, changed, null, viewModel, layoutMetrics, categoryKey, onBack, kind);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Each branch passes the stored changed with bit 1 set, so 0 becomes 1, and the runtime's
-        // changedArg is not used. Any kind other than 11, 12 or 13 throws IllegalStateException
-        // naming the kind.
+        // Each branch passes the stored changed with bit 1 set (computed once), so 0 becomes 1, and
+        // the runtime's changedArg is not used. Any kind other than 11, 12 or 13 throws
+        // IllegalStateException naming the kind.
+        int restartChanged = changed | 1;
         switch (kind) {
             case 13:
-                ThemeSettingsUi.settingsItemAbout(title, icon, onClick, modifier, composer, changed | 1);
-                return Unit.INSTANCE;
+                ThemeSettingsUi.settingsItemAbout(title, icon, onClick, modifier, composer, restartChanged);
+                break;
             case 11:
-                ThemeSettingsUi.iconSettingsItem(title, subtitle, icon, onClick, composer, changed | 1);
-                return Unit.INSTANCE;
+                ThemeSettingsUi.iconSettingsItem(title, subtitle, icon, onClick, composer, restartChanged);
+                break;
             case 12:
-                ThemeSettingsUi.settingsScreen(viewModel, layoutMetrics, categoryKey, onBack, composer, changed | 1);
-                return Unit.INSTANCE;
+                ThemeSettingsUi.settingsScreen(viewModel, layoutMetrics, categoryKey, onBack, composer, restartChanged);
+                break;
             default:
                 throw new IllegalStateException("kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
